The shared helpers in the test base can report success for steps that never happened. home() and runEpgService() return normally even when the playlist or the guide has not been stored in time, so a test then fails later, somewhere unrelated. A second runEpgService() in one test does not wait for its own guide, and the service can be handed a start meant for another service. Each helper should either do what its comment says or fail right there, telling what the app shows and which requests reached the server. Starts of other services should stay available to the test.

The helpers in this base class promise states: home() is documented as logged in and synced, and runEpgService() as running until the guide is stored. Both lean on Launcher.waitFor, which gives back a Boolean; tests wrap it in assertTrue, as in assertTrue(Launcher.waitFor { message in dialogTexts() }). These two helpers drop that Boolean. When the wait runs out, false goes nowhere and the test carries on with an empty home screen or an empty guide. Whatever assertion comes next takes the blame, and the real cause has to be worked out backwards.

runEpgService() has two further faults. Its wait asks only whether Utils.getEpgUpdateTime() is above zero, which is right for the first run and meaningless for any later run in the same test. It also takes nextStartedService without looking at which service that start was for, then builds EpgService with it. If the app has queued something else first, the EPG service gets a foreign intent, the foreign start is lost to the test, and the real EPG start stays in the queue.

Two examples make this concrete. Say a first run leaves the update time at 1700000000000. On the second run the present condition is 1700000000000 > 0, true before the service has done anything, so the old guide passes for the new one. With the earlier value remembered, the condition is false while the time is still 1700000000000 and becomes true once the service stores another positive value. Now say the queue holds a start of another service, then an EPG start. At present the first goes to EpgService and the second remains; afterwards the EPG start goes to EpgService and the other one remains.

For the wait I compare with the value read before the service is created, and I keep the above-zero test alongside it. Asking for "different and positive" rather than "greater" means a reset to zero at the beginning of a run does not count as finished, and the clock need not move forward. On a first run with a stored value of 0 the condition comes down to exactly what it is today. Clearing the stored time beforehand would also work, but it would alter app state that a test may want to inspect, and it needs a way to write that setting which this code does not use.

For the intent, I drain the queue, pick the first start whose component is EpgService, and start the others again in their original order. Simply skipping ahead to the EPG start would be shorter, but it would throw away every start in front of it, and a test that runs the guide and then checks for another service would miss it. Later EPG starts also go back, so only one is consumed per run. When there is no EPG start at all, the explicit Intent for EpgService is still the fallback, so a test that calls the helper without the app having asked for the service keeps working.

For reporting, assertTrue with a message is the obvious tool, but its message argument is evaluated before the wait and would describe the app too early. I prefer building an AssertionError only once the wait has failed, holding the dialog texts and the server's requests at that moment. Those two facts separate the likely causes: a dialog points to an error the app noticed, and an absent request points to a step that never began.

The same error suits two other spots where a helper cannot go on. logIn() uses !! on Launcher.startedActivity(), so a login that opens nothing ends in a bare null failure, and pressDialog() casts Launcher.dialog() straight to AlertDialog, so a missing dialog ends in a cast complaint. Both already fail, and they keep failing in the same situations; only the kind of exception and its text change. A login that opens a screen and then shows a server error there must still return that screen, which it does, because logIn() only objects when no activity was started.

What callers notice is that home() and runEpgService() can now fail where they used to return. For home() I leave the condition at above zero, since a repeated login may rightly find the playlist already stored. For the guide it has to be checked that EpgService does not skip its work when the stored guide is fresh, and that the stored time is fine enough to tell two runs apart; otherwise a second run would time out and fail.

Tests should pin down a second run that sees a guide changed between the runs, a run with another service's start queued first that is still there afterwards, and a home() against a panel that never delivers, which must fail with the dialog and requests in its message. Signatures and the 10000 limit stay as they are, so existing calls need no change.

@@ -51,6 +51,10 @@
     /** The errors that reach RxJava's global handler from now on: on a device, each one ends the app. */
     fun rxErrors(): List<Throwable> = CopyOnWriteArrayList<Throwable>().also { errors -> RxJavaPlugins.setErrorHandler { errors += it } }
 
+    /** The error for an app that did not get as far as the test needs: with what it shows and what it asked the server for. */
+    private fun stuck(what: String) =
+        AssertionError("$what; dialog: ${dialogTexts()}; requests: ${server.requests()}")
+
     /** Fills the login form as a user would and presses Login; returns the screen the app ends on. */
     fun logIn(code: String = "1234", user: String = "demo", url: String = serverUrl): Activity {
         val login = Launcher.start()
@@ -58,27 +62,54 @@
         login.findViewById<EditText>(R.id.etUsername).setText(user)
         login.findViewById<EditText>(R.id.etPassword).setText(code)
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
-        return Launcher.follow(Launcher.startedActivity()!!, 3000)
+        val opened = Launcher.startedActivity() ?: throw stuck("Login opened no screen")
+        return Launcher.follow(opened, 3000)
     }
 
-    /** Logged in and synced: the home screen. */
-    fun home(): Activity = logIn().also { Launcher.waitFor { Utils.getPlaylistUpdateTime() > 0 } }
+    /** Logged in and synced: the home screen. Fails the test if the playlist is not stored in time. */
+    fun home(): Activity {
+        val screen = logIn()
+        if (!Launcher.waitFor { Utils.getPlaylistUpdateTime() > 0 }) {
+            throw stuck("The playlist was not stored in time")
+        }
+        return screen
+    }
 
     /** The texts of the dialog on top, if one shows. */
     fun dialogTexts(): List<String> = Launcher.texts(Launcher.dialog()?.window?.decorView)
 
     /** Presses a button (DialogInterface.BUTTON_*) of the alert dialog on top. */
     fun pressDialog(which: Int) {
-        (Launcher.dialog() as AlertDialog).getButton(which).performClick()
+        val dialog = Launcher.dialog() as? AlertDialog ?: throw stuck("No alert dialog to press")
+        dialog.getButton(which).performClick()
         Launcher.idle()
     }
 
-    /** Runs the EPG service the app started, as the host would, until it has stored the guide. */
+    /**
+     * Takes the first start of the EPG service off the app's queue, or makes one if the app asked for none.
+     * All other starts stay queued, in their order, for the test to look at.
+     */
+    private fun takeEpgStart(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val queue = shadowOf(app)
+        val started = generateSequence { queue.nextStartedService }.toList()
+        val epgStart = started.firstOrNull { it.component?.className == EpgService::class.java.name }
+        started.filter { it !== epgStart }.forEach { app.startService(it) }
+        return epgStart ?: Intent(app, EpgService::class.java)
+    }
+
+    /**
+     * Runs the EPG service the app started, as the host would, until it has stored the guide.
+     * A later run in the same test waits for its own guide, not the one already there.
+     * Fails the test if no guide is stored in time.
+     */
     fun runEpgService() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = shadowOf(app).nextStartedService ?: Intent(app, EpgService::class.java)
-        Robolectric.buildService(EpgService::class.java, intent).create().startCommand(0, 1)
-        Launcher.waitFor(10000) { Utils.getEpgUpdateTime() > 0 }
+        val before = Utils.getEpgUpdateTime()
+        Robolectric.buildService(EpgService::class.java, takeEpgStart()).create().startCommand(0, 1)
+        val stored = Launcher.waitFor(10000) {
+            Utils.getEpgUpdateTime().let { it > 0 && it != before }
+        }
+        if (!stored) throw stuck("The guide was not stored in time")
     }
 
     fun requests(part: String) = server.requests().filter { part in it }
